Each suggestion row in the movie suggestions list scrolls horizontally through its own movies. If a user scrolls a group sideways, then scrolls the main list far enough that the row leaves the screen and comes back, that group always jumps back to its first movie, and the place they were looking at is lost. The horizontal position of each group should survive the row being scrolled away and back. Groups the user has not scrolled yet must still start at their first movie, and a recycled row must never show another group's scroll position.

Every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager, sets it on the row's inner RecyclerView, and then sets a new MovieSuggestionRecycleChildAdapter with the group's DATA_LIST, CATE_LOG_ID and typeId. Because the layout manager is thrown away on each bind, all scroll state for that row goes with it. When the outer list recycles a row and later binds the same group again, that group always starts at its first poster.

Nothing ever records where a row was scrolled to. The holder owns the inner RecyclerView but not a lasting layout manager, and the adapter has no per-group memory. So the loss happens every time a row goes through the recycled pool, which in a long vertical list is most of the time.

My fix has three parts. The adapter keeps a SparseArray<Parcelable> of saved scroll states keyed by adapter position. The ViewHolder creates its LinearLayoutManager once, in its constructor, and keeps a reference to it. The holder also records the position it was last bound to. In onViewRecycled I save the layout manager's onSaveInstanceState() under that position. In onBindViewHolder, after the new child adapter is set, I restore the stored state for the position if there is one. If there is none, I call scrollToPosition(0).

That explicit reset matters. Today the fresh layout manager is what guarantees a recycled row starts at the left. Once the layout manager is reused, swapping in a new child adapter would probably let it anchor on the old group's first visible item. Without scrollToPosition(0), a group the user has never touched could open halfway through its list. The existing comment says a new child adapter per bind keeps a recycled row from showing the previous group's movies. That part stays true. I am adding a comment saying the row's own scroll state is restored, or it starts at the first movie.

I record the bound position in the holder rather than calling getAdapterPosition() in onViewRecycled. By the time a view is recycled its adapter position may already be NO_POSITION, for example after the item was removed or the adapter changed. The stored field starts as RecyclerView.NO_POSITION, and nothing is saved while it still holds that value. I key by position rather than by CATE_LOG_ID so I don't depend on that getter's type. The fragments mostly build a new adapter with a new list on refresh, so positions are probably stable for the life of one adapter. A new adapter starts with an empty map, which is the right behaviour after a reload.

Rows that are only detached into RecyclerView's view cache and come back without a rebind keep their layout manager as it was, so they need nothing. A notifyDataSetChanged that rebinds a still-attached holder without recycling it finds no saved entry and resets to the first movie. That is the same as today, so nothing regresses there. Creating the layout manager in the constructor also stops a new object being made on every bind. mContext is reachable there because ViewHolder is an inner class, and it is the same context the bind used before. setHasFixedSize(true) stays where it is.

Here is an example. Group row 3 is scrolled until poster 10 is first, and the user scrolls down until row 3 is recycled. Today, scrolling back binds row 3 with a new layout manager and shows poster 0. With the change, onViewRecycled stores row 3's state, and the rebind restores it, so poster 10 is first again. If that same holder is next bound to row 7, which was never scrolled, the map has no entry for 7, scrollToPosition(0) runs, and row 7 shows its first poster.

A test should scroll one group horizontally, scroll the outer list far enough to recycle that row, and scroll back, then check that the first visible child position matches. It should also check that a row rebinding a holder previously used by a scrolled group starts at position 0. Callers change nothing: the constructor signature and the getItemCount behaviour stay the same.

@@ -1,8 +1,10 @@
 package vn.com.welmenia.sctvonline.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context mContext;
     private ArrayList<MovieSuggestion> mDataset;
     private String typeId;
+    // Horizontal scroll state of each group row, keyed by adapter position, so a row scrolled
+    // off screen and back comes back where the user left it.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public MovieSuggestionAdapter(Context context, ArrayList<MovieSuggestion> dataset, String typeId) {
         this.mContext = context;
@@ -41,12 +46,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MovieSuggestion movieSuggestion = mDataset.get(position);
+        holder.mBoundPosition = position;
         holder.mCateTitleTextView.setText(movieSuggestion.getHOT_TYPE_NAME());
         // A new child adapter is set on every bind, so a recycled row never keeps the previous
         // group's movies. The group's CATE_LOG_ID goes with every movie opened from it.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.mRecyclerView.setAdapter(new MovieSuggestionRecycleChildAdapter(mContext, movieSuggestion.getDATA_LIST(),
                 movieSuggestion.getCATE_LOG_ID(), typeId, true));
+        // The layout manager is reused across binds, so the row's own scroll state is restored,
+        // or it starts at the first movie rather than where the previous group was left.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -55,17 +68,29 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mBoundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cate_title_text_view)
         TextView mCateTitleTextView;
         @BindView(R.id.recycler_view)
         RecyclerView mRecyclerView;
+        LinearLayoutManager mLayoutManager;
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mRecyclerView.setHasFixedSize(true);
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
         }
     }
 }
